The remaining-points figure of a loyalty item is 0 both when the member has exactly reached the goal and when the item has no points data at all. A zero goal or negative balance also passes through unremarked. Callers need a readable reason when the points data is missing or implausible, identifying the item and any offending value. The figures returned today must stay the same.

`getRemainingPoints()` subtracts `currentPoints` from `goalPoints` when `programPointsInfo` is set, and falls back to 0 through the elvis operator when it is null. That keeps the return type a plain `Int`, but the fallback is also a legitimate result. The class comment says that keys absent from the JSON keep their defaults, so a response without the points object produces this 0 without any sign of trouble. A screen that reads 0 as "goal reached" would then probably congratulate a member whose points are simply unknown.

Values inside a present points object are not checked either. With `goalPoints` 0 and `currentPoints` 350 the method returns -350, which looks just like a member who is well past the goal. With `goalPoints` 500 and `currentPoints` -50 it returns 550, more than the whole goal. By contrast, 500 and 620 give -120, and the existing comment describes that as intended, so overshooting must not count as an error.

I want to keep `getRemainingPoints()` exactly as it calculates now. Throwing from it would turn a bad response into a crash for callers that rely on always getting a number, and returning null would change its signature. Clamping the result would hide the overshoot and still leave 0 ambiguous. A separate method, `getPointsInfoProblem()`, fits better: it returns null when the points data is usable and otherwise a message that a caller can log or use to choose a different display. `RewardsSummaryViewModel` and `MyCardAnimationHelperPresenter` each hold a nullable `LBALoyaltyItem`, so they could ask the item directly, though whether they should is a separate decision.

For an item with `id` "A1", `offerKey` "K7" and no `programPointsInfo`, the remaining points stay 0, but the new method returns "Loyalty item (id=A1, offerKey=K7) has no programPointsInfo, so getRemainingPoints() falls back to 0". With 500 and 500 the remaining points are also 0 and the new method returns null, so the two cases can finally be told apart. With 0 and 350 the message ends in "has goalPoints 0, expected a value above 0". If both values are bad, only the goal is reported, because without a sensible goal the balance says little. If `id` or `offerKey` is null, the message prints null in its place, which is still useful. I treat a negative balance as implausible; whether the backend ever sends one on purpose still has to be checked.

Because this is a method and not a stored property, it adds no state to the parcel. The class comment needs to mention it, since it currently says that only the remaining-points calculation adds logic. The comment on `getRemainingPoints()` should warn about the ambiguous 0. Tests should pin down the missing object, a goal of 0, a balance of -50, and null for both 500/500 and 500/620. They should also confirm that the remaining points for each of these inputs are what they are today.

@@ -3,7 +3,7 @@
  * and makes it Parcelable so Android components can pass it along. Because every constructor
  * parameter has a default, Kotlin also generates a no-argument constructor, so keys absent from
  * the JSON keep these defaults. The nested image, details and points objects are carried as-is,
- * and only the remaining-points calculation adds logic.
+ * and only the remaining-points calculation and the check of the points data behind it add logic.
  */
 package com.dorsazo.bbw.bbw_mobile_application.api.loyalty.model
 
@@ -65,7 +65,8 @@
         var memberStatusPointsInfo: LBAMemberStatusInfo? = null
 ) : Parcelable {
 
-        // Returns 0 when no programPointsInfo is present, so callers never see null.
+        // Returns 0 when no programPointsInfo is present, so callers never see null. A reached goal
+        // gives 0 as well; getPointsInfoProblem() tells the two cases apart.
         fun getRemainingPoints(): Int {
                 return programPointsInfo?.let {
                         val goalPoints = it.goalPoints
@@ -75,4 +76,26 @@
                         goalPoints - currentPoints
                 } ?: 0
         }
+
+        /**
+         * Explains why the result of getRemainingPoints() cannot be trusted, or returns null when
+         * the points data is usable. Having more points than the goal is not a problem. When both
+         * values are implausible, only the goal is reported.
+         */
+        fun getPointsInfoProblem(): String? {
+                val item = "Loyalty item (id=$id, offerKey=$offerKey)"
+                val pointsInfo = programPointsInfo
+                        ?: return "$item has no programPointsInfo, so getRemainingPoints() falls back to 0"
+                val goalPoints = pointsInfo.goalPoints
+                val currentPoints = pointsInfo.currentPoints
+                return when {
+                        // Without a positive goal, any balance would look like a reached goal.
+                        goalPoints <= 0 ->
+                                "$item has goalPoints $goalPoints, expected a value above 0"
+                        // A negative balance would leave more points to earn than the goal itself.
+                        currentPoints < 0 ->
+                                "$item has currentPoints $currentPoints, expected 0 or more"
+                        else -> null
+                }
+        }
 }
